The grouped article list always comes back ordered by average age alone, with the freshest category at the top. A screen that wants certain categories to lead, such as ones a reader follows, has no way to ask for that and would have to rearrange the groups itself.

Let a caller of groupIntoCategories optionally name categories that should come first, in the order given. All other groups follow, by average age as today. Named categories with no articles are skipped, and naming one twice has no further effect. Calls that pass only the articles must behave exactly as now.

Today groupIntoCategories takes only the articles. It collects them into groups keyed by category, has each group run calculatePublishDate, and sorts the result with a comparator that reads getAveragePublicationDate. That average is a mean age in seconds and the sort is ascending, so the only thing that decides a category's place is how recent its articles are. Nothing in the signature lets a caller say that one category matters more than another.

Reordering after the call is possible but awkward. A caller would have to search the returned list for each wanted category and move groups around, while the method already holds a map from category to group and can find each one directly. The article list screen hands the returned list straight to its adapter, so the right order is best settled before the list leaves this method. I therefore want the preference to be an input here.

I add a second form of the method that also takes a list of pinned categories, and let the existing form call it with an empty list. The list screen's one-argument call still compiles and gets the ordering it gets today: with nothing pinned, no group leaves the map, the same loop and sort run, and inserting an empty list at the front changes nothing.

The obvious alternative is to teach the comparator about pins. It would then need each group's category, and I would have to check what the group type offers for reading it back; it would also have to rank every pair on two criteria and deal with repeated names. Another option is to sort everything and then pull pinned groups forward with a list removal, but that relies on how groups compare for equality. Taking pinned groups out of the map before the sort avoids both, since the map is already keyed by exactly the value the caller supplies.

Take three groups with mean ages of 100 seconds for Sport, 5000 for Politics and 9000 for Health. The present code can only return Sport, Politics, Health. With Health pinned, the new form removes Health from the map, sorts the remaining two, and puts Health at the front, giving Health, Sport, Politics. If the pinned list is Health, Travel, Health and there are no Travel articles, the result is the same: Travel finds no group, and the second Health finds nothing because the first lookup already removed it.

Some edges follow from using the map. A null entry in the pinned list matches the group of articles without a category, because null is a valid key there. Matching is as strict as the grouping itself, so a different letter case does not match. If every category is pinned, the sorted part is empty and the result is simply the pinned order. A null article list still returns null before the pinned list is looked at. A null pinned list is not supported, and the method's comment says to pass an empty one instead.

Pinned groups skip the sort, but they must not skip calculatePublishDate. Otherwise they would leave the method with an average of 0 while the others carry a real one, and any later reader of getAveragePublicationDate would get a wrong answer for precisely the groups that were singled out. So I run it for them too. The comment above the sort says the group with the most recent articles comes first, which is no longer true once something is pinned, so it has to speak of unpinned groups only. The summary at the top of the file needs the same care.

A test should pin down that the one-argument call and a call with an empty pinned list give the same order for groups with distinct average ages, that several pinned categories appear in the listed order even when their ages say otherwise, and that the rest stay in ascending age behind them. It should also cover an absent category, a repeated one and a null one, and check that a pinned group reports the same average age it would have without pinning, allowing for the clock moving between calls. The comparator writes to Android's Log, so a plain JVM test probably needs that call stubbed.

@@ -2,8 +2,8 @@
  * Article model that extends ArticleBase with an author, content, publication and web link. It
  * also has a static helper that sorts a flat list of ArticleBase items into ArticleGroup buckets
  * by category. groupIntoCategories builds each group, has it compute its average age through
- * calculatePublishDate, and then orders the groups by that value. The other members are plain
- * accessors.
+ * calculatePublishDate, and then orders the groups by that value, behind any categories that the
+ * caller pins to the front. The other members are plain accessors.
  */
 package co.uk.MiteVel.Models.Article;
 
@@ -43,6 +43,18 @@
      * valid HashMap key, so it forms its own group.
      */
     public static List<ArticleGroup> groupIntoCategories(List<ArticleBase> articles) {
+        return groupIntoCategories(articles, Collections.emptyList());
+    }
+
+    /**
+     * Groups the articles in the same way, but puts the groups of pinnedCategories at the front, in
+     * the order in which they are listed. The remaining groups follow, sorted by average age.
+     *
+     * A pinned category without articles is skipped, and a repeated one counts only once. A null
+     * entry pins the group of articles that have no category. pinnedCategories itself must not be
+     * null; pass an empty list to pin nothing.
+     */
+    public static List<ArticleGroup> groupIntoCategories(List<ArticleBase> articles, List<String> pinnedCategories) {
         if (articles == null) {
             return null;
         }
@@ -62,6 +74,19 @@
             }
         }
 
+        // Taking each pinned group out of the map keeps it out of the sort below, and a category
+        // that is listed twice finds nothing the second time. Pinned groups still need their
+        // average age, so that they carry the same data as the sorted ones.
+        List<ArticleGroup> pinnedGroups = new ArrayList<>();
+        for (String category : pinnedCategories) {
+            ArticleGroup group = groupMap.remove(category);
+
+            if (group != null) {
+                group.calculatePublishDate();
+                pinnedGroups.add(group);
+            }
+        }
+
         // calculatePublishDate has to run before the sort, because the comparator reads the value
         // it sets; without it every group would hold 0 and compare as equal.
         for (Map.Entry<String, ArticleGroup> entry : groupMap.entrySet()) {
@@ -71,13 +96,16 @@
             articleGroups.add(group);
         }
 
-        // Sorts ascending by mean age in seconds, so the group with the most recent articles comes
-        // first; sortValue is used only in the log line.
+        // Sorts ascending by mean age in seconds, so the unpinned group with the most recent
+        // articles comes ahead of the other unpinned ones; sortValue is used only in the log line.
         Collections.sort(articleGroups, (o1, o2) -> {
             Long sortValue = o1.getAveragePublicationDate() - o2.getAveragePublicationDate();
             Log.d("kesD", "groupIntoCategories: sort value: " + sortValue.intValue());
             return Long.compare(o1.getAveragePublicationDate(), o2.getAveragePublicationDate());
         });
+
+        // With nothing pinned this leaves the sorted order as it is.
+        articleGroups.addAll(0, pinnedGroups);
         return articleGroups;
     }
 
